Tapping an answer in the quiz gives the player no sign of whether it was right. The next question replaces the buttons at once, so players only see the final count at the end. A quick second tap can also land on the freshly built buttons and answer the next question by accident. After each answer, the quiz should briefly mark the tapped choice as right or wrong and block further taps, then move on. The result must still be saved as soon as the last question is answered, even if the player leaves during that final pause.

Today `onClick` reads the choice index from the button tag and passes it to `session.answer`. It then calls `showQuestion` straight away. `showQuestion` either saves and finishes, or clears `choicesLayout` and builds new buttons for the next question. Nothing between those two calls tells the player what happened. Whether the answer counted shows up only in `session.getRight()`, and the player never sees that until the score is written out. So the quiz works, but it is silent about every answer, which makes it a poor way to learn anything.

The second problem follows from the first. The old buttons disappear in the same call that handles the tap, and the new ones appear where the old ones were. Any extra tap a moment later therefore hits the next question's buttons. A nervous double tap answers two questions with one intention. Once there is a pause for feedback, this becomes worse unless taps are blocked during the pause. So a pause and a tap lock have to come together.

For the verdict I only have what this file already uses. `Question` offers `getText` and `getChoices`, and `QuizSession` offers `answer`, `getRight`, `getRound`, `getRounds`, `isOver` and `getQuestion`. I do not want to guess at a getter for the correct index. Instead I read `session.getRight()` before and after `answer`. If it went up, the tapped choice was right. That holds as long as `answer` increments the right count only for a correct choice, which is probably what the count means given how `saveResult` reports it. One limit comes with this: I can colour the tapped button but cannot point out which choice was the correct one. That is acceptable for this step.

For the pause I use a `Handler` on the main looper with `postDelayed`, and a short constant of 800 ms. The alternative the layout suggests is a "Next" button. That adds a tap per question and a new view the layout does not have. A timed pause keeps the flow as it is: tap, see green or red, move on. During the pause every child of `choicesLayout` is disabled, and a `waiting` flag makes `onClick` return early. The flag covers any click already queued before `setEnabled(false)` takes effect. `showQuestion` clears the flag when it renders the next question.

The end of the quiz needs care. Today the result is saved inside `showQuestion` on the tap that ends the session. If I simply delayed `showQuestion`, a player who presses back during the last pause would destroy the activity. `onDestroy` must drop the pending callback so it does not run on a dead activity, and then nothing would ever be saved. Losing the unlock of the next level that way would be a real regression. So `onClick` checks `session.isOver()` right after `answer`. If it is over, it calls `saveResult` and `setResult(RESULT_OK)` at once. The delayed runnable then only finishes the activity when the session is over, and otherwise shows the next question.

The empty-session path does not change. `onCreate` still calls `showQuestion`, which still checks `isOver` first, saves "0/0" and finishes immediately, so its comment stays true. Recreation during a pause is also covered. The session lives in the application and has already advanced. The old instance's callback is removed in `onDestroy`, and the new instance's `onCreate` shows the next question. If the session was already over, the new instance saves again and finishes. That second save writes the same values, so it is harmless. The class header comment should mention the short verdict, because it currently says each tap steps forward and nothing else.

Here is an example at level 3 with five questions. The player is on "Question 2/5" with one right so far and taps the right choice. Today `getRight()` goes from 1 to 2 and "Question 3/5" appears in the same frame. With the new code the tapped button turns green with white text and all choices are disabled. About 800 ms later "Question 3/5" appears. A wrong tap leaves `getRight()` at 1 and turns the button red.

The second example is the final question of that run with four right so far, answered correctly. Today the tap saves 5 under "last_level3" and "Level 3: 5/5" under the player's name plus "Score", then finishes. With the new code the same values are written on the tap itself and RESULT_OK is set. The green verdict shows, and the activity finishes after the pause. Pressing back during that pause still leaves the values saved.

Colours come from `Color.parseColor` with fixed codes, in the same way the background colour is already parsed. The text is set with `Color.WHITE` so it stays readable on both. Imports for `Handler` and `Looper` are needed. The runnable is an anonymous class rather than a lambda so it does not depend on the language level.

For tests, the Robolectric play test probably clicks choices and expects the next question at once. With the delay it will have to idle the main looper, or advance it by the delay, before checking. New cases should pin down four things. Choices are disabled right after a tap. A second tap during the pause does not change `getRound`. The preferences hold the result immediately after the last tap, before the looper runs. The activity finishes only after the delay.

@@ -2,12 +2,15 @@
  * Takes the shared QuizSession from BibleApplication and shows one question at a time, with a
  * button per choice. Each tap steps the session forward. Once the session reports it is over, the
  * score is written to the default preferences under keys built from the level and the player name.
- * The activity then returns RESULT_OK and finishes.
+ * After each tap the chosen button is briefly coloured green or red and all choices are locked.
+ * Once the last answer's verdict has been shown, the activity returns RESULT_OK and finishes.
  */
 package com.sysano.quiz;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,25 @@
  */
 public class QuestionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // How long the right/wrong colour stays on the tapped button before moving on.
+    private static final long FEEDBACK_DELAY_MS = 800;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // The result was already saved on the last tap; only the screen is left to close.
+            if (session.isOver()) {
+                finish();
+            } else {
+                showQuestion();
+            }
+        }
+    };
+
     private QuizSession session;
     private String playerName;
+    private boolean waiting;
     private TextView progressText;
     private TextView questionText;
     private LinearLayout choicesLayout;
@@ -64,6 +84,7 @@
         questionText.setText(question.getText());
         // Clears the previous question's buttons before adding this one's.
         choicesLayout.removeAllViews();
+        waiting = false;
         for (int i = 0; i < question.getChoices().size(); i++) {
             Button choice = new Button(this);
             choice.setText(question.getChoices().get(i));
@@ -76,8 +97,35 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap during the verdict would otherwise answer the next question by accident.
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        int rightBefore = session.getRight();
         session.answer((Integer) view.getTag());
-        showQuestion();
+        // Saved now, so leaving during the last verdict still keeps the result.
+        if (session.isOver()) {
+            saveResult();
+            setResult(RESULT_OK);
+        }
+        showFeedback((Button) view, session.getRight() > rightBefore);
+        handler.postDelayed(advance, FEEDBACK_DELAY_MS);
+    }
+
+    private void showFeedback(Button chosen, boolean correct) {
+        for (int i = 0; i < choicesLayout.getChildCount(); i++) {
+            choicesLayout.getChildAt(i).setEnabled(false);
+        }
+        chosen.setBackgroundColor(Color.parseColor(correct ? "#2E7D32" : "#C62828"));
+        chosen.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step must not run on an activity that is gone.
+        handler.removeCallbacks(advance);
+        super.onDestroy();
     }
 
     private void saveResult() {
